Tapping tvQd a second time breaks the reward animation. A tap during playback makes the moving image jump back to its start, and a tap afterwards never shows the expanding layout again and moves an image that is already small. Taps during playback should be ignored. Each later tap should clear the previous result and play the whole sequence as the first tap did.

The click handler on tvQd posts a new sequence on every tap, with no check for one already in progress, and nothing puts the views back to their starting state. At the end of the expand step, llJingdouLayout becomes GONE, ivJingdou becomes VISIBLE, and the image is animated to a scale of 0.2. Those values are still in place when the next tap arrives.

Take a tap after a finished run. llJingdouLayout is still GONE, so the expand step has nothing to show, and ivJingdou already has scaleX 0.2, so the shrink goes from 0.2 to 0.2. Now take a second tap 300 ms after the first. Its sequence probably reaches the image stage about 300 ms behind the first one, when the first move is 300 ms into its 1000 ms. It then starts another TranslateAnimation from offset 0f, and the image jumps back.

I want one flag plus a reset when a tap is accepted. The flag is set on that tap and cleared when the TranslateAnimation ends, because the move lasts 1000 ms while the shrink is over after its 100 ms delay and 500 ms duration. Disabling tvQd would also block taps, but it could change how the view is drawn. Resetting at the end of the run would remove the image from its final position, which fillAfter deliberately keeps, so the reset belongs to the next tap. I read the starting visibility and scales from the views in initView instead of writing constants, because the layout file decides them. The first run therefore resets the views to the values they already have.

Hiding ivJingdou needs clearAnimation as well as the visibility change, since a view that still holds an animation can be drawn by its parent even when it is not visible. The image scale is restored right after the image becomes visible and before the shrink is set up, so the shrink reads the restored value as its start. If the layout leaves the image at 1.0, a replay shrinks it from 1.0 to 0.2, where today it stays at 0.2. In the case of the tap at 300 ms, the handler now returns at once and the first move carries on undisturbed.

If the screen is left during the move, the end callback should arrive once the view is drawn again, so the flag does not stay set. A recreated activity runs initView again and begins with a fresh flag. A UI test should tap twice in quick succession and check that only one sequence plays. It should then tap after the move has ended and check that llJingdouLayout returns to its starting visibility and scale, that ivJingdou is hidden until its stage, and that the shrink begins from the original scale.

@@ -27,7 +27,24 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         getStatusBarConfig().statusBarColor(R.color.white).titleBar(mBinding.titleBar)
+        // The layout file defines the start state, which is put back before each replay.
+        val layoutVisibility = mBinding.llJingdouLayout.visibility
+        val layoutScaleX = mBinding.llJingdouLayout.scaleX
+        val layoutScaleY = mBinding.llJingdouLayout.scaleY
+        val imageVisibility = mBinding.ivJingdou.visibility
+        val imageScaleX = mBinding.ivJingdou.scaleX
+        val imageScaleY = mBinding.ivJingdou.scaleY
+        var isPlaying = false
         mBinding.tvQd.setOnClickListener {
+            // A tap during playback would restart the later stages halfway through.
+            if (isPlaying) return@setOnClickListener
+            isPlaying = true
+            // clearAnimation drops the end offset that fillAfter kept from the previous run.
+            mBinding.ivJingdou.clearAnimation()
+            mBinding.ivJingdou.visibility = imageVisibility
+            mBinding.llJingdouLayout.scaleX = layoutScaleX
+            mBinding.llJingdouLayout.scaleY = layoutScaleY
+            mBinding.llJingdouLayout.visibility = layoutVisibility
             // post runs the block after the pending layout pass, so the positions read inside it
             // come from a measured layout.
             mBinding.tvQd.post {
@@ -49,6 +66,9 @@
                             override fun onAnimationEnd(animation: Animator) {
                                 mBinding.llJingdouLayout.visibility = View.GONE
                                 mBinding.ivJingdou.visibility = View.VISIBLE
+                                // A previous run leaves the image at its shrunken scale.
+                                mBinding.ivJingdou.scaleX = imageScaleX
+                                mBinding.ivJingdou.scaleY = imageScaleY
                                 //金豆缩小动画
                                 mBinding.ivJingdou.animate().scaleX(0.2f).scaleY(0.2f)
                                     .setDuration(500).setStartDelay(100).start()
@@ -65,6 +85,20 @@
                                     //金豆移动动画
                                     val animation = TranslateAnimation(Animation.ABSOLUTE, 0f, Animation.ABSOLUTE, x.toFloat(), Animation.ABSOLUTE, 0f, Animation.ABSOLUTE, y)
                                     animation.duration = 1000
+                                    // The move is the last stage to finish, so its end allows a replay.
+                                    animation.setAnimationListener(object : Animation.AnimationListener {
+                                        override fun onAnimationStart(animation: Animation?) {
+
+                                        }
+
+                                        override fun onAnimationEnd(animation: Animation?) {
+                                            isPlaying = false
+                                        }
+
+                                        override fun onAnimationRepeat(animation: Animation?) {
+
+                                        }
+                                    })
                                     // fillAfter keeps the image drawn at the end offset. A
                                     // TranslateAnimation moves only the drawing, so the view's
                                     // left and top and its touch area stay where they were.
